The rents and buy-out price on a SKU arrive as text, and every screen that needs a number parses them itself. When the server leaves one out, the null-safe getter hands back an empty string and the parse fails with the bare message "empty String". A malformed value fails with only the raw input in the message. Neither says which SKU or which price field was at fault. The bean should offer numeric readings of these four prices that fail with a message naming the SKU id and the field, and saying whether the value was missing or not a number.

The class keeps day_lease_rent, month_lease_rent, total_lease_rent and buy_out_price as Strings. The comment above them already warns that callers must parse them before doing any arithmetic. Each String getter replaces null with "" so display code can concatenate without a check. That choice is right for labels like "￥" plus the monthly rent. It is wrong for arithmetic. The dialog that builds the deposit view calls Double.parseDouble on all four getters in a row, and Double.parseDouble("") throws NumberFormatException with the message "empty String".

The failure is reported badly today. If day_lease_rent is null for SKU 18, the exception text is "empty String". If it holds "abc", the text is For input string: "abc". Neither message names the SKU, neither names which of the four consecutive parses broke, and the first does not even say that the field was absent rather than malformed. Anyone reading a crash log has to guess which of the four prices was bad and for which SKU.

The bean is the only place that knows the field names and the sku_id together, so it is the natural place to produce a good message. I will add one numeric accessor per price plus a single private helper, parseAmount. The helper takes the field name and the raw text. It throws NumberFormatException "sku <id>: <field> is missing" when the text is null or blank. Otherwise it calls Double.parseDouble, and if that fails it rethrows as NumberFormatException "sku <id>: <field> is not a number: '<text>'", with the original exception attached through initCause. A NumberFormatException built from a message has no cause yet, so initCause is allowed.

I keep the exception type as NumberFormatException on purpose. Any caller that already guards its Double.parseDouble calls with a catch for that type keeps working when it switches over. The only thing that changes is the message. An IllegalStateException would read slightly better for the "missing" case, but it would slip past those catch blocks, so it is the wrong trade.

I do not change the existing String getters. They promise "" instead of null, and display code relies on that: the dialog prints getDay_lease_rent() followed by "/天", and it checks getSku_img() with TextUtils.isEmpty. Making those getters throw, or return null, would break working screens. The new methods sit beside them and behave differently only where numbers are wanted.

The new methods are named dayLeaseRentAmount, monthLeaseRentAmount, totalLeaseRentAmount and buyOutPriceAmount, with no "get" prefix. Beans like this are probably turned to and from JSON by a library. Some JSON libraries serialize through getters, and a getter that throws on a missing price would make serializing such a SKU fail outright. Keeping the bean-getter naming convention off these methods keeps them out of that introspection. The public fields and existing accessors, and so the stored format, stay exactly as they are.

Blank text counts as missing, not just null, because the server could send "" or spaces. For that I check text.trim().isEmpty() before parsing. I pass the untrimmed text to Double.parseDouble, which tolerates surrounding whitespace itself. The error message quotes the text exactly as received, so a value like " 7,00" shows its real characters. A value the current parse accepts, such as "NaN", is still accepted, because I only add messages and no new rejection rules.

Here is how the examples from the header come out. With day_lease_rent "234", dayLeaseRentAmount returns 234.0, the same as Double.parseDouble gives today. With month_lease_rent "632.00" it returns 632.0. With buy_out_price null on sku_id 18, the current path ends in "empty String". The new one throws "sku 18: buy_out_price is missing". With total_lease_rent "4215,05" the current message is For input string: "4215,05", and the new one is "sku 18: total_lease_rent is not a number: '4215,05'", with the original exception as its cause.

The comment on the rent fields has to change. It tells callers they must parse the text themselves, which stops being the only route. I will reword it to point at the Amount methods and say what they report when a value is missing or malformed. The sample values in that comment stay, since they are still accurate. toString and getCompose_sku are untouched.

A test should pin several cases. For each of the four methods: a normal value parses to the same double as Double.parseDouble; null and whitespace-only text each produce a NumberFormatException whose message contains the sku_id, the field name and "missing"; and "abc" produces a message containing the field name and 'abc', with a NumberFormatException as the cause. It should also confirm that getDay_lease_rent() still returns "" for a null field, so the display contract is unchanged. Moving the dialog's four parse calls onto the new methods is a separate step in that file.

@@ -29,8 +29,9 @@
     public String sku_img;
     public List<ComposeSkuBean> compose_sku;
     /**
-     * Rents are kept as text: the sample has 234 per day, 632.00 per month and 4215.05 in total,
-     * so callers must parse them before any arithmetic.
+     * Rents are kept as text: the sample has 234 per day, 632.00 per month and 4215.05 in total.
+     * For arithmetic use the *Amount methods, which parse the text and, when a value is missing or
+     * malformed, throw a NumberFormatException naming this SKU and the field.
      */
     public String day_lease_rent;
     public String month_lease_rent;
@@ -116,6 +117,15 @@
         return day_lease_rent;
     }
 
+    /**
+     * Daily rent as a number; throws NumberFormatException naming the SKU and field when the text
+     * is missing or not numeric.
+     */
+    public double dayLeaseRentAmount()
+    {
+        return parseAmount("day_lease_rent", day_lease_rent);
+    }
+
     public void setDay_lease_rent(String day_lease_rent)
     {
         this.day_lease_rent = day_lease_rent;
@@ -128,6 +138,15 @@
         return month_lease_rent;
     }
 
+    /**
+     * Monthly rent as a number; throws NumberFormatException naming the SKU and field when the
+     * text is missing or not numeric.
+     */
+    public double monthLeaseRentAmount()
+    {
+        return parseAmount("month_lease_rent", month_lease_rent);
+    }
+
     public void setMonth_lease_rent(String month_lease_rent)
     {
         this.month_lease_rent = month_lease_rent;
@@ -140,6 +159,15 @@
         return total_lease_rent;
     }
 
+    /**
+     * Total rent as a number; throws NumberFormatException naming the SKU and field when the text
+     * is missing or not numeric.
+     */
+    public double totalLeaseRentAmount()
+    {
+        return parseAmount("total_lease_rent", total_lease_rent);
+    }
+
     public void setTotal_lease_rent(String total_lease_rent)
     {
         this.total_lease_rent = total_lease_rent;
@@ -150,6 +178,32 @@
         if (buy_out_price==null)
             return "";
         return buy_out_price;
+    }
+
+    /**
+     * Buy-out price as a number; throws NumberFormatException naming the SKU and field when the
+     * text is missing or not numeric.
+     */
+    public double buyOutPriceAmount()
+    {
+        return parseAmount("buy_out_price", buy_out_price);
+    }
+
+    private double parseAmount(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            throw new NumberFormatException("sku " + sku_id + ": " + field + " is missing");
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "sku " + sku_id + ": " + field + " is not a number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setBuy_out_price(String buy_out_price)
